The add-trip screen assumes the cached map state always holds both an origin and a destination with filled-in streets. If either route end is missing, building the default title throws before the save button is set up. The save button is then left without its label and click handler, and the trip label and tab icons are not updated. A missing street shows up as the word "null" in the title, and a street that repeats the place name appears twice. The screen should always finish its setup, offer a clean default title, and allow saving only when there is a route to save.

Today onResume builds the default title inline. It concatenates fromPoint.getDisplayName(), fromPoint.street, the literal " to ", toPoint.getDisplayName() and toPoint.street from AppState.getCachedMapState(). All of this runs inside a try block whose catch only prints the stack trace. The prefill is guarded by saveButton == null, and saveButton is only assigned after the prefill. So the save button field doubles as the "first pass done" marker. The existing comments say outright that a missing origin or destination makes the exception skip the save button setup.

That ordering causes most of the trouble. When getCachedMapState() returns null, or fromPoint or toPoint is null, the prefill throws a NullPointerException. Everything after it in the try block is skipped: the save button lookup, its label, its AddTripSubmitClickListener, AppUtils.updateTabIcons and the TXT_LBL_TRIP label. The user is left on a screen whose save button shows whatever text the layout has and does nothing when tapped. The TripNameTextWatcher is never attached on that pass either.

The second problem is plain string concatenation of fields that may be empty. Java renders a null street as "null". Take an origin named "Hotel" on "Main St" and a destination named "Airport" with a null street. The current title is "Hotel Main St to Airport null". If a point's display name is already its street, say "Main St" on "Main St", the title reads "Main St Main St to …". Blank or padded names also leave double spaces. None of this needs an exception to go wrong. It is simply what the current expression produces.

I want to pull this into small helpers that belong to this screen's job. One reports whether the cached map state has both route ends. Another joins a place name and street cleanly. A third builds the full default title. onResume then decides, without throwing, whether there is a route. It prefills the title only in that case, always binds the save button, and enables the button only when the route is complete.

For joining a name and street, I take both parts as Object and turn them into strings with toString only when they are non-null. The existing code only ever concatenates these members, so this works whatever their declared types are. Each part is trimmed. A blank street is dropped. So is a street that equals the name, ignoring case. A blank name leaves just the street. The full title joins the two place descriptions with " to ", exactly as today, including the hard-coded English word, since changing that wording is not part of this task. If one side comes out empty, the other side is used alone, so the title never starts or ends with " to ". If there is no route at all, the title builder returns an empty string, although onResume only calls it when the route is present.

With the example above, the new title is "Hotel Main St to Airport". With origin "Hotel" on "Main St" and destination "Airport" on "Route 1", both versions give "Hotel Main St to Airport Route 1". The documented example in the comment still holds, so I keep it.

The first-pass marker has to change. Using saveButton == null as the marker ties two unrelated things together. The save button is now bound on every resume, even without a route, so it can no longer mean "the title has been prefilled". I add two package-level boolean fields. titlePrefilled becomes true once the title field holds the default built from a complete route. titleWatcherAttached becomes true once the TripNameTextWatcher is on the field. They are separate because they can now happen on different passes. If the first resume has no route, the watcher should still be attached so typing works. The prefill should still happen later if a route shows up on a later resume.

I considered a single flag set on the first resume no matter what. But then a first resume without a route would leave the title empty forever. I also considered re-prefilling on every resume when the route is ready. That would overwrite a title the user typed before leaving the screen, which the current code deliberately avoids. Two flags keep both behaviours.

Order matters on the common path. Today, on the first resume, setText runs before addTextChangedListener, so the watcher never sees the prefilled text. I keep that order: the prefill check comes first, then the watcher check. When the route is present on the first resume, the sequence is exactly as before. Only in the previously broken case, where the route appears after the watcher is attached, does the watcher observe the prefill. That is probably harmless, since it is equivalent to the user typing the same text, but it is worth keeping in mind.

Disabling the save button is the right response to a missing route rather than letting the submit go through. AddTripSubmitClickListener probably reads the route from the cached map state when saving, so letting it run without both ends would most likely fail inside it. I considered calling showAlert to explain why saving is unavailable. But there is no existing string resource for that message, and adding one means touching resources outside this class. A disabled button is honest and needs nothing new. The check runs on every resume, so the button becomes enabled as soon as a later resume finds a complete route.

The saveButton field stays, with the same name and type, because other classes may read it. It now means the bound save button rather than a marker, so its doc comment changes. The class header comment and the inline comments about the first pass and the skipped setup describe the old coupling and would become false, so I rewrite them. The comment about the shared EditText stays true and stays. showAlert, onDestroy and onKeyDown are untouched. AddTripSubmitClickListener's call to showAlert and AddTripDialogDismissListener's constructor taking this screen keep working. ValidateRouteListener pushing this class keeps working too.

The try/catch around the setup remains. Other failures, such as a missing view id, still just print. The common no-route case now no longer depends on it.

A test should pin down several cases. A cached map state with a null toPoint leaves the title empty, gives a bound but disabled save button with the TXT_BTN_SAVE label, and still sets the trip label. A point with a null street contributes only its name. A street equal to the name, in any case, is not repeated. A second resume after the user edits the title keeps the edited text. A first resume without a route followed by one with a route prefills the title once and enables the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name and save a trip between the origin and destination held in AppState's cached
- * map state. onResume binds the menu, back and save buttons. Only on the first pass that reaches
- * the save button does it prefill the title field and attach a TripNameTextWatcher. The on-screen
- * back button goes through AddTripConfirmClickListener, while the hardware back key calls
- * popScreen directly. showAlert shows a message dialog with a single button wired to
- * AddTripDialogDismissListener.
+ * map state. onResume binds the menu, back and save buttons. The title field is prefilled once,
+ * on the first resume that finds both route ends in the cached map state, and a
+ * TripNameTextWatcher is attached once, on the first resume. The save button is enabled only while
+ * both route ends are present. The on-screen back button goes through
+ * AddTripConfirmClickListener, while the hardware back key calls popScreen directly. showAlert
+ * shows a message dialog with a single button wired to AddTripDialogDismissListener.
  */
 package app.renvazo.kia.travel;
 
@@ -30,10 +31,18 @@
 public class TravelRouteAddTrip extends TabBarActivity {
 
 	/**
-	 * Stays null until a resume gets through the title step, which makes it the marker for the
-	 * first pass.
+	 * Bound on every resume that reaches the save button step.
 	 */
 	Button saveButton;
+	/**
+	 * Set once the title field holds the default built from the route, so later resumes keep a
+	 * title typed before leaving the screen.
+	 */
+	boolean titlePrefilled = false;
+	/**
+	 * Set once the TripNameTextWatcher is attached, so it is never attached twice.
+	 */
+	boolean titleWatcherAttached = false;
 	String tripTitle = "";
 	ProgressDialog progressDialog;
 	
@@ -66,23 +75,29 @@
 
 			//default the trip title from the cached map state's origin and destination
 			EditText editText = (EditText)findViewById(R.id.txtTripTitle);
+			// Without both an origin and a destination there is no trip to save, so the title is
+			// left alone and the save button is disabled below instead of the setup failing.
+			boolean routeReady = hasRouteEndpoints();
 			// Origin "Hotel" on "Main St" and destination "Airport" on "Route 1" give "Hotel Main
-			// St to Airport Route 1". Origin and destination must both be set; otherwise the
-			// exception skips the save button setup. Only the first resume (saveButton is bound
-			// below) sets the title and its watcher, so a title typed before leaving is kept.
-			if (saveButton == null) {
-				editText.setText(AppState.getCachedMapState().fromPoint.getDisplayName()+" "+AppState.getCachedMapState().fromPoint.street+
-						" to "+ AppState.getCachedMapState().toPoint.getDisplayName() + " " + AppState.getCachedMapState().toPoint.street);
+			// St to Airport Route 1". The title is set only once, so a title typed before leaving
+			// is kept. The watcher is attached after the prefill so it does not see it.
+			if (!titlePrefilled && routeReady) {
+				editText.setText(buildDefaultTitle());
+				titlePrefilled = true;
+			}
+			if (!titleWatcherAttached) {
 				editText.addTextChangedListener(new TripNameTextWatcher(this, editText));
+				titleWatcherAttached = true;
 			}
 			
 			
-			// Binding saveButton here is what ends the first pass. If the title step above throws,
-			// saveButton stays null, and the next resume tries to prefill the title again.
+			// Bound on every resume, whether or not the route is complete; it only accepts taps
+			// while both route ends are present.
 			saveButton = (Button)findViewById(R.id.btnSaveTrip);
 			saveButton.setText(getString(R.string.TXT_BTN_SAVE));
 			// Receives the same EditText that the watcher observes.
 			saveButton.setOnClickListener(new AddTripSubmitClickListener(this, editText));
+			saveButton.setEnabled(routeReady);
 					
 			AppUtils.updateTabIcons(this);
 			
@@ -125,6 +140,52 @@
 		}
 		
 		
+	}
+
+	/**
+	 * True when the cached map state holds both an origin and a destination to save a trip between.
+	 */
+	private boolean hasRouteEndpoints() {
+		return AppState.getCachedMapState() != null
+				&& AppState.getCachedMapState().fromPoint != null
+				&& AppState.getCachedMapState().toPoint != null;
+	}
+
+	/**
+	 * Joins a place name and street with a single space. Parts that are null or blank are left
+	 * out, and so is a street that repeats the name.
+	 */
+	private static String describePlace(Object name, Object street) {
+		String cleanName = name == null ? "" : name.toString().trim();
+		String cleanStreet = street == null ? "" : street.toString().trim();
+		if (cleanStreet.length() == 0 || cleanStreet.equalsIgnoreCase(cleanName)) {
+			return cleanName;
+		}
+		if (cleanName.length() == 0) {
+			return cleanStreet;
+		}
+		return cleanName + " " + cleanStreet;
+	}
+
+	/**
+	 * Builds "origin to destination" from the cached map state, or an empty string when either
+	 * route end is missing. A side that describes as empty is left out together with " to ".
+	 */
+	private String buildDefaultTitle() {
+		if (!hasRouteEndpoints()) {
+			return "";
+		}
+		String from = describePlace(AppState.getCachedMapState().fromPoint.getDisplayName(),
+				AppState.getCachedMapState().fromPoint.street);
+		String to = describePlace(AppState.getCachedMapState().toPoint.getDisplayName(),
+				AppState.getCachedMapState().toPoint.street);
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + " to " + to;
 	}
 
 	public void onDestroy() {
